The kickback history always shows every event it is given, so a screen with little room cannot show a short version. Let callers set an optional upper limit on the events shown, rejecting negative limits. The final shown event must still be treated as last, and callers that set no limit must see no change.

KickbackHistoryContent takes only the events list, and its loop calls KickbackEventItem once for every entry. A caller that wants a short history has to trim the list before constructing this class. The limit belongs to how the history is presented, so I want the class to accept it directly.

The detail that matters is the last flag, which is currently computed as index == events.lastIndex. If I only broke out of the loop after enough items, a limited history would usually end on an item that is not flagged as last. I therefore apply events.take(maxEvents) first, then iterate over the resulting shownEvents and compare against shownEvents.lastIndex. With five events today, indices 0 to 4 are composed and index 4 is flagged. With maxEvents set to 3, indices 0 to 2 are composed and index 2 is flagged.

The new constructor parameter comes second and defaults to Int.MAX_VALUE, so Kotlin code that passes only the list still compiles and gets all its events in the same order. A limit larger than the list also shows everything. A limit of 0 behaves like an empty list: no item is composed, while the X call before the loop and the q calls after it still run. A negative limit would make take throw during composition, far from the mistake, so I check it with require in an init block, and construction fails with an IllegalArgumentException. I keep take inside invoke rather than storing its result, so the list is still read at composition time as it is now.

The comments that promise one item per event and describe the last position have to mention the limit as well. A test should pin down the composed events and their last flags for no limit, a limit below the list size, a limit equal to it and a limit of 0. It should also check that -1 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Composes the kickback history inside a column scope: first a header block built from the history
  * title and header string resources, then a layout node whose children are one KickbackEventItem
- * per event in list order. When the changed bits and the composer check at the top both hold, all
- * of this is replaced by a single composer.Q() call.
+ * per event in list order, up to maxEvents. When the changed bits and the composer check at the top
+ * both hold, all of this is replaced by a single composer.Q() call.
  */
 package ch.mnc.zvv.oneapp.business.bonus
 
@@ -13,8 +13,15 @@
 import ch.mnc.zvv.oneapp.integration.R
 import ch.mnc.zvv.oneapp.models.KickbackInfo
 
-class KickbackHistoryContent(private val events: List<KickbackInfo.KickbackEvent>) :
-    (c0_2, n_2, Int) -> Unit {
+class KickbackHistoryContent(
+    private val events: List<KickbackInfo.KickbackEvent>,
+    // Upper bound on the events shown, counted from the start of the list. The default shows all.
+    private val maxEvents: Int = Int.MAX_VALUE,
+) : (c0_2, n_2, Int) -> Unit {
+    init {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    }
+
     override fun invoke(column: c0_2, composer: n_2, changed: Int) {
         // Masking with 0x11 keeps bits 0 and 4, and only the value 16 passes: changed 16 or 48
         // goes on to the z() check, while 17 or 0 always composes the body.
@@ -60,11 +67,13 @@
             }
             androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.d, modifier)
             composerImpl.X(824256946)
-            // An empty events list emits no KickbackEventItem, while the X call before the loop
-            // and the q calls after it still run.
-            for ((index, event) in events.withIndex()) {
-                // Last is decided by position, so only the item at the final index is flagged.
-                KickbackEventItem(event, index == events.lastIndex, composer, 0)
+            val shownEvents = events.take(maxEvents)
+            // An empty events list or a limit of 0 emits no KickbackEventItem, while the X call
+            // before the loop and the q calls after it still run.
+            for ((index, event) in shownEvents.withIndex()) {
+                // Last is decided by position among the shown events, so a limited history also
+                // ends with a flagged item.
+                KickbackEventItem(event, index == shownEvents.lastIndex, composer, 0)
             }
             composerImpl.q(false)
             composerImpl.q(true)
